Failed contact listings often hide what the server said. A rejection whose data does not match the page shape is reported as an invalid response, and the server's message on a non-2xx reply is dropped. Please surface the business code for 2xx rejections, whatever their data looks like, and the business message for non-2xx replies, keeping the HTTP status as the code there. A given status should also produce the same failure whether or not the HTTP client attached an error: no status, 408, 429 and 5xx are retryable, other statuses are not. Authorization handling stays as it is.

The tail of `list` turns an HTTP result into a failure or a page, and it looks at `response.error` before it looks at anything the server wrote. On a 2xx with an error it answers "INVALID_RESPONSE" immediately. The check against `SUCCESS_CODES` comes much later and only ever sees `response.data`, so a rejection that the typed deserializer could not decode never reaches it.

That matters because rejections are the replies least likely to carry a well-formed page. The deserializer insists that the data field fits the page type, and a server refusing a request may well send an empty object or some detail object there. Whether an empty object decodes depends on the page type's defaults, which still have to be checked, but a data field of a different JSON kind, such as a string, certainly does not fit an object type.

Take a 200 whose envelope has code 1001, a message saying the directory is disabled, and a string as its data. Typed decoding fails, so today the caller gets code "INVALID_RESPONSE", `httpStatus` 200, the decoder's own message if it has one, and `retryable` false. The code and the explanation were both in the body and both are lost. What I want for that input is code "1001", the server's message, status 200 and still no retry.

The non-2xx side has the same loss in another form. With an error present, the message is the error's, then `statusMessage`, then a fixed text. Without an error it is `statusMessage` or a fixed text. Neither path looks at the business message, although a 400 with an envelope explaining the bad argument is exactly where that text helps most.

There is a second problem in the same lines: two branches judge the same status by different rules. The error branch marks anything outside 200..499 as retryable, while the status branch requires 500 or more. A 101 is therefore retryable with an error attached and not retryable without one. A status of 0 gives a null code and null `httpStatus` in the error branch, but "0", 0 and no retry in the other. Whether the client attached an error is an accident of transport, and it should not decide what the caller is told.

Both rules also agree on something I consider wrong. A 429 falls inside 200..499 and below 500, so it is always reported as permanent, and so is a 408. Those two statuses describe a passing condition, unlike a 400 or a 404. For a 429 the present lines give code "429" and `retryable` false; I want the same code and status with `retryable` true.

My approach is to settle the status first and the body second. Every non-2xx status that gets past the authorization check ends in one branch, error or no error. After that only 2xx replies remain, and the questions are simple: did the server reject the request, could the body be read, is there an envelope, is there data. This reordering is what lets a rejection win over a decoding error.

To recognise a rejection I need the envelope without the page. `rejectedEnvelope` starts from `response.data` when typed decoding worked, and otherwise decodes `rawBody` with the same envelope type but with `JsonElement` as the data type, which accepts any JSON. I prefer that to picking fields out of the parsed tree by name, as the provider lookup does for its one field, because the envelope type already knows how its code and message are spelled. Any parse failure gives null, so an HTML error page simply leaves the older fallbacks in charge.

The helper returns an envelope only when `isSuccess(SUCCESS_CODES)` is false. That guard matters on both sides. A 502 whose body claims code 0 with a cheerful message must not have that message pasted onto a failure. A 200 with code 0 and an unreadable page is still an invalid response, since the server accepted the request and only the payload is broken. One thing has to be checked: if the envelope type gives its code a non-zero default, an unrelated JSON object could pass for a rejection.

I considered making the business code the failure code for non-2xx replies too, and decided against it. Today those failures carry the status as text, and the gateway that the installer builds around this transport probably passes that code on or branches on it. Swapping "400" for a business number would be a bigger change than the problem calls for. The message is the part meant to be read, so that is where the server's words go, ahead of the error's message and then `statusMessage`. When all of those are blank, the merged branch uses the fixed text that the status branch already had.

The retry rule becomes a single function of the status: non-positive, 408, 429, or 500 and above. A transport failure with status 0 stays retryable when an error is attached, and becomes so without one. A 503 is retryable either way, as now. The one direction that gets stricter is a 1xx with an error, which stops being retryable; repeating a request that was answered with an interim status is unlikely to end differently. If anything upstream retries immediately on this flag, its handling of 429 deserves a look, because the result carries no delay.

With five places building a failure, the `httpStatus` expression is repeated in four of them, and the status branch goes without it. A small `toFailure` extension derives it from the status once, so a non-positive status is always null there. The public constructor and the `list` signature are untouched, so the installer's construction of the transport with its HTTP client keeps compiling as it is.

Two comments would become false and have to follow. The order described at the head of the file puts the error ahead of the status and the business code last but one, and the note on `JSON` says the instance encodes only the request body. It now also decodes a rejected envelope, where its existing `ignoreUnknownKeys` setting is useful, since error envelopes may carry extra fields.

Tests should pin the pairs rather than single cases. The same status with and without an error must give equal code, `httpStatus` and `retryable`, for 0, 302, 408, 429 and 503. A 200 rejection must give "1001" both when its data decodes and when it does not. A 200 with code 0 and broken data must stay "INVALID_RESPONSE", a 400 must keep code "400" while taking the server's message, and a 502 with a success envelope or an HTML body must fall back to the error or status text.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body with the query, page token and page size to the remote candidates endpoint and
  * turns the HTTP result into a LarkContactsTransportResult. The list method checks outcomes in a
- * fixed order. A 401 or 403 becomes AuthorizationRequired. After that come a transport or decoding
- * error, a non-2xx status, a missing envelope, a rejected business code and missing data. Only
+ * fixed order. A 401 or 403 becomes AuthorizationRequired. After that come any other non-2xx
+ * status, a rejected business code, an unreadable body, a missing envelope and missing data. A
+ * rejection is recognised from the envelope alone, whatever shape its data field has. Only
  * then does it return Success. Every non-success result carries a request id taken from
  * x-request-id or, failing that, x-tt-logid.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.trae.kmp.network.KmpHttpResult
 import com.bytedance.trae.kmp.network.KmpRequestAuth
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,62 +59,54 @@
             )
         }
 
+        val rejection = rejectedEnvelope(response)
+
+        // Every other status outside 2xx ends here, with or without an error object. The code stays
+        // the HTTP status, or null when there is none, and the server's own message comes first.
+        if (response.statusCode !in 200..299) {
+            return response.toFailure(
+                code = response.statusCode.takeIf { it > 0 }?.toString(),
+                message = rejection?.businessMessage?.takeIf { it.isNotBlank() }
+                    ?: response.error?.message?.takeIf { it.isNotBlank() }
+                    ?: response.statusMessage.ifBlank { "Lark Contacts HTTP request failed" },
+                retryable = isRetryableStatus(response.statusCode),
+                requestId = requestId,
+            )
+        }
+
+        // A rejected envelope's own code becomes the failure code, so code 1001 gives "1001". This
+        // runs before the error check, because a rejection need not carry a decodable page.
+        if (rejection != null) {
+            return response.toFailure(
+                code = rejection.code.toString(),
+                message = rejection.businessMessage.ifBlank { "Lark Contacts request failed" },
+                retryable = false,
+                requestId = requestId,
+            )
+        }
+
         // An error alongside a 2xx status means the body could not be read.
         response.error?.let { error ->
-            return LarkContactsTransportResult.Failure(
-                code = if (response.statusCode in 200..299) {
-                    "INVALID_RESPONSE"
-                } else {
-                    // A non-positive status such as 0 gives a null code and httpStatus. It also
-                    // counts as retryable, because retryable is true for any status outside
-                    // 200..499: a 2xx decoding error or a 4xx is not retried, while 0 or 503 is.
-                    response.statusCode.takeIf { it > 0 }?.toString()
-                },
-                httpStatus = response.statusCode.takeIf { it > 0 },
+            return response.toFailure(
+                code = "INVALID_RESPONSE",
                 message = error.message?.takeIf { it.isNotBlank() }
                     ?: response.statusMessage.ifBlank { "Lark Contacts request failed" },
-                retryable = response.statusCode !in 200..499,
-                requestId = requestId,
-            )
-        }
-
-        // This is reached only when no error object was set, and only statuses of 500 and above
-        // are marked retryable here.
-        if (response.statusCode !in 200..299) {
-            return LarkContactsTransportResult.Failure(
-                code = response.statusCode.toString(),
-                httpStatus = response.statusCode,
-                message = response.statusMessage.ifBlank { "Lark Contacts HTTP request failed" },
-                retryable = response.statusCode >= 500,
+                retryable = false,
                 requestId = requestId,
             )
         }
 
         // A 2xx with neither an error nor decoded data is reported as an invalid, non-retryable
         // response.
-        val envelope = response.data ?: return LarkContactsTransportResult.Failure(
+        val envelope = response.data ?: return response.toFailure(
             code = "INVALID_RESPONSE",
-            httpStatus = response.statusCode.takeIf { it > 0 },
             message = response.statusMessage.ifBlank { "Lark Contacts response is empty" },
             retryable = false,
             requestId = requestId,
         )
 
-        // The envelope is judged against SUCCESS_CODES, and a rejected envelope's own code becomes
-        // the failure code, so code 1001 gives "1001".
-        if (!envelope.isSuccess(SUCCESS_CODES)) {
-            return LarkContactsTransportResult.Failure(
-                code = envelope.code.toString(),
-                httpStatus = response.statusCode.takeIf { it > 0 },
-                message = envelope.businessMessage.ifBlank { "Lark Contacts request failed" },
-                retryable = false,
-                requestId = requestId,
-            )
-        }
-
-        val data = envelope.data ?: return LarkContactsTransportResult.Failure(
+        val data = envelope.data ?: return response.toFailure(
             code = "INVALID_RESPONSE",
-            httpStatus = response.statusCode.takeIf { it > 0 },
             message = "Lark Contacts success response is missing data",
             retryable = false,
             requestId = requestId,
@@ -127,6 +121,23 @@
      */
     private fun <T> KmpHttpResult<T>.headerValue(name: String): String? =
         headers.entries.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }?.value
+
+    private fun <T> KmpHttpResult<T>.toFailure(
+        code: String?,
+        message: String,
+        retryable: Boolean,
+        requestId: String?,
+    ): LarkContactsTransportResult.Failure = LarkContactsTransportResult.Failure(
+        code = code,
+        httpStatus = statusCode.takeIf { it > 0 },
+        message = message,
+        retryable = retryable,
+        requestId = requestId,
+    )
+
+    /** A non-positive status means that no HTTP answer arrived, so it counts as retryable. */
+    private fun isRetryableStatus(statusCode: Int): Boolean =
+        statusCode <= 0 || statusCode in RETRYABLE_CLIENT_STATUSES || statusCode >= 500
 
     /**
      * This reads the raw body apart from the typed deserializer, so it works even when typed
@@ -145,9 +156,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the envelope in which the server turned the request down, or null if there is none.
+     * The raw body is read only when typed decoding gave nothing, and its data may be any JSON. An
+     * envelope with a code in SUCCESS_CODES is not a rejection, even beside a failed status.
+     */
+    private fun rejectedEnvelope(
+        response: KmpHttpResult<KmpBusinessResponse<LarkContactsPageDto>>,
+    ): KmpBusinessResponse<*>? {
+        val envelope: KmpBusinessResponse<*>? = response.data ?: response.rawBody?.let { rawBody ->
+            runCatching {
+                JSON.decodeFromString(KmpBusinessResponse.serializer(JsonElement.serializer()), rawBody)
+            }.getOrNull()
+        }
+        return envelope?.takeUnless { it.isSuccess(SUCCESS_CODES) }
+    }
+
     private companion object {
         private const val REQUEST_PATH: String = "/api/remote/v1/lark_directory/candidates"
         val SUCCESS_CODES: Set<Long> = setOf(0L)
+        /** Request timeout and rate limiting, the 4xx statuses that may pass on a later try. */
+        val RETRYABLE_CLIENT_STATUSES: Set<Int> = setOf(408, 429)
         @Deprecated("Used when the response body names no authorization provider.")
         const val FALLBACK_AUTHORIZATION_PROVIDER: String = "feishu"
 
@@ -163,7 +192,8 @@
         )
 
         /**
-         * This instance encodes only the request body. With encodeDefaults and explicitNulls off,
+         * This instance encodes the request body and decodes the envelope of a rejected request,
+         * which may hold unknown keys. On encoding, with encodeDefaults and explicitNulls off,
          * default-valued and null fields such as an absent page token are left out of the JSON.
          */
         val JSON: Json = Json {
